The ID photo preview shows only the first image it receives, yet confirming uploads the whole list. Someone who picks several photos never sees the rest before they are sent and saved as a work, so a wrong pick goes unnoticed. The preview should show every image about to be uploaded, in the order given, each at the current width and in its own proportions. When there is more than one, each should carry its position, such as 2/3. A single photo should look as it does now, and an empty list should open a blank preview instead of failing.

The screen holds two ideas of what it is working on. The preview works from imagePath, a single string filled with element 0 of whichever list came in. The toolbar action works from the full list: for type 1 it walks photos and collects every path, and for any other type it hands over imagePaths as received. Nothing ties the two together, so what the user confirms and what the user sees can differ.

The adapter makes this firm. getItemCount returns the constant 1, and onBindViewHolder ignores its position argument and always reads imagePath. Even if the count alone were raised, every row would show the same first photo. So the count, the binding and the source of the data have to change together.

Take three album photos a.jpg, b.jpg and c.jpg with type 1. Today imagePath is the path of a.jpg, one row appears, and the click handler sends all three paths to UploadActivity. With the new code imagePaths holds the three paths, three rows appear in that order captioned 1/3, 2/3 and 3/3, and the same three paths go to the upload.

This matters for real launches. ChoosePictureActivity passes its selectedPhotos list with type 1, and IdPhotoTakeActivity passes a files list through the other entry point. Both are lists by design, and a selection of several is probably ordinary in the first case. Neither call needs to change, since the extras and the signatures stay as they are.

The smallest repair would be to keep both lists and let the adapter ask type which one to read. I don't want that, because it would put a second branch on type beside the one in the click handler, and the two could drift apart again. Converting the album photos to paths once in onCreate leaves one list that both the rows and the upload read. After that type matters only while the extras are being read, so it can be a local variable, and photos and imagePath are no longer needed as fields.

The other way out would be to upload only the first image, to match the preview. That would silently drop photos the caller deliberately passed, and would change what gets saved. The preview is the side that is wrong, so the upload list keeps its content and its order.

With more than one row the adapter deserves a proper shape. The present bind code empties the row and builds a new CardView and SimpleDraweeView each time, which is harmless for one row but wasteful once rows scroll and are reused. I move view creation into onCreateViewHolder and let a holder keep the photo view and the caption. Binding then sets only the height, the image and the caption's text and visibility. The anonymous class is getting too big for onCreate, so it becomes a named inner class; it stays non-static because it calls getImageSize and reads screenWidth.

The sizing rule stays: the width is the screen width less 200 pixels, and the height follows the image. On a 720-pixel screen the width is 520, so a 413x531 photo gets 520 * 531 / 413, which is 668 after integer division, under both the present and the new lines. A second photo of 1080x1440 is never measured today; with the new code it gets 520 * 1440 / 1080, which is 693. Each row therefore needs its own height, and a reused row must have its height set again on every bind.

getImageSize opens the file to read its bounds, and binding happens on the main thread. Scrolling back and forth over several photos would repeat that read for the same file, so the adapter remembers each height once it is known, with 0 meaning not yet measured. The list does not change while the screen is open, so the remembered values cannot go stale through this class.

The caption appears only when the list holds more than one path. For a single photo it is GONE and takes no space, so that case keeps the card centred on its own. The row becomes a vertical LinearLayout so that the caption sits below the card. Visibility depends only on the list size, but I set it in the bind step next to the text so that all caption handling is in one place.

Empty input changes slightly. Today get(0) on an empty list throws in onCreate for both types. Without that call an empty list gives an adapter with zero rows and the screen opens blank. A type 2 launch with no IMGS extra at all no longer throws there either: imagePaths stays null and no adapter is attached, which is how an unknown type already behaves. A type 1 launch without DATA still fails, in the loop that collects the paths. In the blank cases the toolbar action still passes on an empty or null list, as an unknown type does with null today; how UploadActivity treats that has to be checked, but I leave its side alone.

After the upload I expect nothing else to need work. The comment at the top of submitWork already describes turning a list such as [a, b] into a,b, so several addresses are anticipated there. One thing to confirm is that onCreate assigns screenWidth before the adapter is attached, because the adapter now computes its width when it is constructed rather than at bind time.

Memory is the other consequence I consider. setImageURI is called as before, without a resize request, so large album photos are probably decoded at considerable size. The list recycles its rows, so only those near the viewport should be bound at once. I would rather not change how images are decoded here, since that could alter how the single photo looks.

A test should launch type 1 with three photos and check that the adapter reports three items, that the second row is bound to the second path with the caption 2/3, and that confirming sends the same three paths in order. A second should launch each type with one image and check for one row with a hidden caption. A third should use two photos of different proportions and check the heights, for instance 668 and 693 on a 720-pixel screen, including after a holder is bound again to the other position. An empty list should give zero items without an exception. The existing assertion in IdPhotoTest on the class of the current screen should be unaffected, since the class and its entry points keep their names.

@@ -1,7 +1,9 @@
 /*
- * Previews a single ID photo at the screen width less 200 pixels, always the first image from
- * whichever launch mode started the screen. Type 1 carries album photos plus a size entry that
- * supplies both the work name and the price. Type 2 carries plain path strings, with name and
+ * Previews every ID photo that is about to be uploaded, one row per image and each at the screen
+ * width less 200 pixels, with a position caption when there are several. Both launch modes end up
+ * in one path list, which is both shown and uploaded. Type 1 carries album photos plus a size
+ * entry that supplies both the work name and the price. Type 2 carries plain path strings, with
+ * name and
  * price as separate extras. The toolbar's right action uploads the image list, and when
  * UploadActivity returns URLs, submitWork saves the work under category 11. It then opens
  * YishuFinishActivity with the price, URLs and returned id, and posts a to-home event that also
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,22 +59,13 @@
     RecyclerView mRvContent;
     @BindView(R.id.toolbar)
     CustomToolBar mToolbar;
-    private RecyclerView.Adapter adapter;
     private int screenWidth;
     /**
-     * photos is set only for type 1 and imagePaths only for type 2; the other stays null.
-     */
-    private ArrayList<AlbumUtil.Photo> photos = null;
+     * Every image to preview and upload, in the order the caller passed them. It stays null when
+     * the TYP extra is neither 1 nor 2.
+     */
     private ArrayList<String> imagePaths = null;
-    /**
-     * The launch mode from the TYP extra: 1 for photos, 2 for paths, and -1 if absent.
-     */
-    private int type;
     private String workName;
-    /**
-     * The first image of the active list, and the only one displayed.
-     */
-    private String imagePath;
     /**
      * This is carried to the finish screen; for type 2 it defaults to -1 when PRICE is missing.
      */
@@ -108,15 +102,14 @@
         setContentView(R.layout.activity_idphoto_preview);
         ButterKnife.bind(this);
 
-        this.type = getIntent().getIntExtra("TYP", -1);
-        // Any type other than 1 or 2 leaves imagePath null, so no adapter is attached and the list
+        // The launch mode: 1 for photos, 2 for paths, and -1 if absent.
+        int type = getIntent().getIntExtra("TYP", -1);
+        // Any type other than 1 or 2 leaves imagePaths null, so no adapter is attached and the list
         // stays empty.
         switch (type) {
             case 1:
-                photos = getIntent().getParcelableArrayListExtra("DATA");
-                // Taking index 0 requires DATA to hold at least one photo; case 2 needs the same
-                // of IMGS.
-                imagePath = photos.get(0).getPath();
+                ArrayList<AlbumUtil.Photo> photos = getIntent().getParcelableArrayListExtra("DATA");
+                imagePaths = toPaths(photos);
                 workName = ((PagerSize.SizePrice) getIntent().getSerializableExtra("SIZE")).getSize();
                 price = ((PagerSize.SizePrice) getIntent().getSerializableExtra("SIZE")).getPrice();
                 break;
@@ -124,7 +117,6 @@
                 imagePaths = getIntent().getStringArrayListExtra("IMGS");
                 workName = getIntent().getStringExtra("IDPHOTOGRAPHIC");
                 price = getIntent().getDoubleExtra("PRICE", -1d);
-                imagePath = imagePaths.get(0);
                 break;
         }
 
@@ -145,78 +137,14 @@
             }
         });
 
-        if (imagePath != null) {
-            if (adapter == null) {
-                adapter = new RecyclerView.Adapter() {
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        LinearLayout linearLayout = new LinearLayout(parent.getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        linearLayout.setGravity(Gravity.CENTER);
-                        linearLayout.setLayoutParams(params);
-
-                        return new RecyclerView.ViewHolder(linearLayout) {
-                        };
-                    }
-
-                    @Override
-                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-                        LinearLayout linearLayout = (LinearLayout) holder.itemView;
-
-                        linearLayout.removeAllViews();
-                        //构造cardView
-                        CardView cardView = new CardView(IdPhotoPreviewActivity.this);
-                        ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        cardView.setLayoutParams(params1);
-
-                        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(IdPhotoPreviewActivity.this);
-                        // Every bind uses imagePath rather than the adapter position, consistent
-                        // with the single-row count.
-                        int[] sizes = getImageSize(imagePath);
-
-                        int width = screenWidth - 200;
-                        // Keeps the aspect ratio at a fixed width. On a 720-pixel screen the width
-                        // is 520, and a 413x531 photo gives 520*531/413 = 668 pixels high after
-                        // integer division.
-                        int height = width * sizes[1] / sizes[0];
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                        layoutParams.gravity = Gravity.CENTER;
-                        simpleDraweeView.setLayoutParams(layoutParams);
-                        simpleDraweeView.setImageURI("file:///" + imagePath);
-
-                        cardView.addView(simpleDraweeView);
-                        linearLayout.addView(cardView);
-
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        // Exactly one row, so only the first image is previewed even when more
-                        // were passed.
-                        return 1;
-                    }
-                };
-                mRvContent.setAdapter(adapter);
-            } else
-                adapter.notifyDataSetChanged();
+        if (imagePaths != null) {
+            mRvContent.setAdapter(new PreviewAdapter(imagePaths));
         }
         mToolbar.onRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 converts photos to paths; any other type uploads imagePaths as received.
-                if (type == 1) {
-                    ArrayList<String> path2 = new ArrayList<>();
-                    for (AlbumUtil.Photo p : photos) {
-
-                        path2.add(p.getPath());
-
-                    }
-                    UploadActivity.start(IdPhotoPreviewActivity.this, path2);
-                } else {
-                    UploadActivity.start(IdPhotoPreviewActivity.this, imagePaths);
-                }
+                // Uploads the same list that the preview rows are built from.
+                UploadActivity.start(IdPhotoPreviewActivity.this, imagePaths);
 
             }
         });
@@ -248,6 +176,90 @@
         return new int[]{imageWidth, imageHeight};
     }
 
+    /**
+     * The views of one preview row that change from image to image.
+     */
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+        private final SimpleDraweeView photoView;
+        private final TextView positionView;
+
+        PreviewHolder(View itemView, SimpleDraweeView photoView, TextView positionView) {
+            super(itemView);
+            this.photoView = photoView;
+            this.positionView = positionView;
+        }
+    }
+
+    /**
+     * Shows one row per path: a card with the photo and, when there are several, its position.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        private final ArrayList<String> paths;
+        private final int width = screenWidth - 200;
+        /**
+         * The photo height of each row, 0 until the image has been measured.
+         */
+        private final int[] heights;
+
+        PreviewAdapter(ArrayList<String> paths) {
+            this.paths = paths;
+            this.heights = new int[paths.size()];
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout linearLayout = new LinearLayout(parent.getContext());
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setGravity(Gravity.CENTER);
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            //构造cardView
+            CardView cardView = new CardView(IdPhotoPreviewActivity.this);
+            cardView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            SimpleDraweeView photoView = new SimpleDraweeView(IdPhotoPreviewActivity.this);
+            // The height is only a start value; every bind sets the one of its image.
+            cardView.addView(photoView, width, width);
+            linearLayout.addView(cardView);
+
+            TextView positionView = new TextView(IdPhotoPreviewActivity.this);
+            positionView.setGravity(Gravity.CENTER);
+            positionView.setPadding(0, 10, 0, 10);
+            linearLayout.addView(positionView);
+
+            return new PreviewHolder(linearLayout, photoView, positionView);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
+            params.height = getPhotoHeight(position);
+            holder.photoView.setLayoutParams(params);
+            holder.photoView.setImageURI("file:///" + paths.get(position));
+
+            // A single photo needs no position, so its row is just the card.
+            holder.positionView.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+            holder.positionView.setText((position + 1) + "/" + paths.size());
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+
+        /**
+         * Keeps the aspect ratio at the fixed width. On a 720-pixel screen the width is 520, and a
+         * 413x531 photo gives 520*531/413 = 668 pixels high after integer division.
+         */
+        private int getPhotoHeight(int position) {
+            if (heights[position] == 0) {
+                int[] sizes = getImageSize(paths.get(position));
+                heights[position] = width * sizes[1] / sizes[0];
+            }
+            return heights[position];
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,6 +276,17 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the file path of every album photo, keeping the order of the selection.
+     */
+    private static ArrayList<String> toPaths(ArrayList<AlbumUtil.Photo> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumUtil.Photo p : photos) {
+            paths.add(p.getPath());
+        }
+        return paths;
     }
 
     private void submitWork(final ArrayList<String> urls) {
